Recognised hand gestures always trigger the same avatar emotion: the named gesture "heart" and the numeric gesture 4 both send emotion 2, and every other gesture is ignored. A host app cannot give another gesture an emotion, choose a different emotion for these two, or turn one off. Let the host decide, per gesture name and per numeric code, which emotion index is sent, with a negative index meaning none, and let it go back to the defaults. Hosts that configure nothing must see today's behaviour. Custom choices last until the session is torn down through unInit.

Both onGestureInfo overloads turn a recognised gesture into an avatar emotion, and both have the choice written into their bodies. The string one starts from -1, switches to 2 when the text equals "heart", and returns early if the value is still negative. The numeric one acts only when the code is 4 and then sets index 2. Nothing outside these two bodies influences the result, so a host that wants a different reaction has no place to say so.

The limitation is in the selection of the index, not in the sending. Both overloads already build a VirtualActorEmotion of type 5, set an index on it and pass it to selectEmotion. That half works for any index, so the need is only a way to look the index up before falling back to the built-in choice. The sending half is also written twice, and I can bring it together in one private method while I am there.

I keep two maps, one from gesture name to index and one from numeric code to index, and store in them only what the host has set. When a gesture has no entry, the overload applies the same rule as now: "heart" or 4 gives 2, anything else gives -1. The alternative is to seed the maps with the defaults in a constructor and drop the built-in rule. I prefer the overlay, because going back to the defaults is then just clearing the maps, and a callback arriving in the middle finds either a custom entry or the default, never a gap where "heart" is briefly unknown.

A host could already listen to gestures itself and call selectEmotion with a bean of its own. That does not solve the problem, since the session would still send emotion 2 for "heart" and for 4 whenever those callbacks fire, and the two would compete. The mapping belongs where the gesture is interpreted.

The existing string overload already treats a negative value as "send nothing", so I reuse that convention for turning a gesture off. It avoids a separate switch per gesture and keeps the meaning the code has today. I do not check the upper end of the range: which indexes exist depends on the emotion configuration, and this class passes an index on without judging it. A host should probably pick from the emotion list the session offers.

Take "heart" with nothing configured. Today gestureType becomes 2 and a bean with index 2 goes to selectEmotion. Afterwards the name map returns null, the fallback yields 2, and the same bean is sent. If the host has mapped "heart" to 5, today's code has no way to honour that and sends 2, while the new lookup returns 5 and the bean carries index 5. If the host has mapped it to -1, the lookup returns -1 and nothing is sent.

For numeric codes, take 7. At present the comparison with 4 fails and the call does nothing. With no entry for 7 the fallback gives -1 and the call still does nothing; with 7 mapped to 3, a bean with index 3 goes out. Code 4 without an entry still gives 2. The two forms stay independent, so remapping "heart" does not touch code 4. Nothing here establishes that they denote the same gesture, so linking them would be a guess, and a host that receives both forms sets both.

Null and empty names need some care. Today a null gesture fails with a NullPointerException at gesture.equals, and a ConcurrentHashMap lookup with a null key throws the same exception type, so the callback's outcome for null does not shift. On the configuration side an empty or null name cannot describe a useful gesture, and a null key would make the map throw, so the setter ignores such names through TextUtils.isEmpty.

Gesture callbacks probably arrive on a detection or camera thread while a host changes settings from the UI thread. That is an inference, but it is cheap to respect: ConcurrentHashMap makes each lookup and store safe without locking, and each callback reads its entry only once. The two maps are cleared one after the other on a reset, which is harmless because each callback consults only one of them.

Lifetime is the other decision. The teardown method already clears caches and releases helpers, and its comment says that unInit reaches it, so I reset the mappings there as well and mend the comment to say so. Otherwise one host screen's choices could leak into a later use if the same session object is kept. I add no reset for an ordinary stop, so a host can configure once and keep its mappings until teardown. The consequence is that it has to set them again after unInit.

The new methods are public on the implementation class itself. I leave the interface alone, since any other implementer would then have to follow. This is reachable in practice: a session utility in the program already casts the 3D session to Virtual3DSessionImpl in order to call setGameId, so a host can configure gestures the same way. Existing calls keep their signatures, and the class still has its implicit constructor.

A test should pin the defaults first: "heart" and 4 send index 2, while another name and another code send nothing. Then it should check that a mapped name and a mapped code send their own index, that a negative index silences "heart", that an override on the name leaves code 4 at 2, that an empty name changes nothing, and that both an explicit reset and unInit bring the defaults back. The send ends in static managers, so overriding selectEmotion in a small subclass is probably the easiest way to capture the bean. The unInit case will also need those managers stubbed.

@@ -57,9 +57,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Virtual3DSessionImpl implements IVirtual3DSession, VirtualNoProguard {
     private static final String TAG = VirtualTagUtil.getVirtualInputTag() + "- Virtual3DSessionImpl";
+
+    /** Emotion index sent for "heart" and for gesture code 4 unless the host maps them itself. */
+    private static final int DEFAULT_GESTURE_EMOTION = 2;
+    /** Any negative index means that the gesture sends nothing. */
+    private static final int NO_GESTURE_EMOTION = -1;
+
+    // Only the host's own mappings are stored here; a gesture without an entry uses the defaults.
+    // Concurrent, because gestures may be reported on another thread than the one configuring them.
+    private final Map<String, Integer> gestureNameEmotions = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> gestureCodeEmotions = new ConcurrentHashMap<>();
 
     /**
      * Does nothing; all session setup happens in start.
@@ -118,8 +130,8 @@
 
     /**
      * Like stop, but it exits the live room instead of stopping the cloud game, and it also clears
-     * both data caches and releases the image module, config util and cloud game helper; unInit
-     * reaches it.
+     * both data caches, releases the image module, config util and cloud game helper, and drops the
+     * host's gesture mappings; unInit reaches it.
      */
     public boolean onDestroy() {
         VirtualLog.info(TAG, "onDestroy");
@@ -131,6 +143,7 @@
         VirtualImageModule.getInstance().release();
         VirtualImageConfigUtil.release();
         VirtualCloudGameHelper.getInstance().release();
+        resetGestureEmotions();
         return true;
     }
 
@@ -352,39 +365,66 @@
     }
 
     /**
-     * 字符串手势回调，"heart" 映射为表情 2
+     * 字符串手势回调，"heart" 默认映射为表情 2，可通过 setGestureEmotion 修改
      */
     @Override
     public void onGestureInfo(String gesture) {
-        int gestureType = -1;
-        if (gesture.equals("heart")) {
-            gestureType = 2;
-        }
-        // Any string other than "heart" leaves gestureType at -1 and returns without sending
-        // anything.
-        if (gestureType < 0) {
+        Integer emotionIndex = gestureNameEmotions.get(gesture);
+        if (emotionIndex == null) {
+            emotionIndex = gesture.equals("heart") ? DEFAULT_GESTURE_EMOTION : NO_GESTURE_EMOTION;
+        }
+        sendGestureEmotion(emotionIndex);
+    }
+
+    /**
+     * 数值手势回调，手势 4 默认映射为表情 2，可通过 setGestureEmotion 修改
+     */
+    @Override
+    public void onGestureInfo(int gestureType) {
+        Integer emotionIndex = gestureCodeEmotions.get(gestureType);
+        if (emotionIndex == null) {
+            emotionIndex = gestureType == 4 ? DEFAULT_GESTURE_EMOTION : NO_GESTURE_EMOTION;
+        }
+        sendGestureEmotion(emotionIndex);
+    }
+
+    /**
+     * Sets the emotion index sent for a named gesture; a negative index makes it send nothing.
+     * Numeric gesture codes are mapped separately. An empty name is ignored.
+     */
+    public void setGestureEmotion(String gesture, int emotionIndex) {
+        if (TextUtils.isEmpty(gesture)) {
+            return;
+        }
+        gestureNameEmotions.put(gesture, emotionIndex);
+    }
+
+    /**
+     * Sets the emotion index sent for a numeric gesture code; a negative index makes it send
+     * nothing.
+     */
+    public void setGestureEmotion(int gestureType, int emotionIndex) {
+        gestureCodeEmotions.put(gestureType, emotionIndex);
+    }
+
+    /**
+     * Drops every mapping made through setGestureEmotion, so the defaults apply again.
+     */
+    public void resetGestureEmotions() {
+        gestureNameEmotions.clear();
+        gestureCodeEmotions.clear();
+    }
+
+    private void sendGestureEmotion(int emotionIndex) {
+        if (emotionIndex < 0) {
             return;
         }
         VirtualActorEmotion virtualActorEmotion = new VirtualActorEmotion();
         // Type 5 is set so that selectEmotion's type check passes; the index is what actually gets
         // sent.
         virtualActorEmotion.setType(5);
-        virtualActorEmotion.setIndex(gestureType);
+        virtualActorEmotion.setIndex(emotionIndex);
         selectEmotion(virtualActorEmotion);
-    }
-
-    /**
-     * 数值手势回调，手势 4 映射为表情 2
-     */
-    @Override
-    public void onGestureInfo(int gestureType) {
-        // Every other gesture code does nothing.
-        if (gestureType == 4) {
-            VirtualActorEmotion virtualActorEmotion = new VirtualActorEmotion();
-            virtualActorEmotion.setType(5);
-            virtualActorEmotion.setIndex(2);
-            selectEmotion(virtualActorEmotion);
-        }
     }
 
 
